The chat time labels go wrong for times on a later calendar day than today. The chat screen stamps messages with the server-corrected clock, so a message sent just before midnight can carry tomorrow's date. Inside a chat it then shows a date ("Mar 6, 12:01 AM") instead of a plain time. In the conversation list, any future time, even one months ahead, shows only as a clock time. Times only slightly ahead should count as now, and times far ahead should show their full date.

Separately, the server-date formatter accepts impossible dates such as "2017-02-30" and shows a different real day instead. Such text should be returned unchanged, as the documentation already promises.

The day arithmetic sits in daysBefore. It takes the start of the day of the given time and the start of today, divides the difference by a day's length and rounds. Its comment says it returns 0 for today "(or a later time)", but the subtraction is today minus then, so any later calendar day gives a negative number: tomorrow is -1, next week is -7. The two label methods treat that negative value differently, and neither gets it right.

transformTimeInside only tests days == 0 and days == 1, so a negative value falls through to the year check. Take a device whose clock reads 11:58 PM on Mar 5, 2017, talking to a server that runs three minutes ahead. The chat room stamps an outgoing message with getMessageSendDate, which is the local clock plus IMManager.TimeDifference, so the message carries Mar 6, 12:01 AM. daysBefore gives -1, isThisYear is true, and the bubble reads "Mar 6, 12:01 AM" while the user sits on Mar 5. A plain "12:01 AM" is what anyone would expect for a message that was just sent.

transformTimeOutSide tests days <= 0 and shows the clock time. That suits the midnight case, but it also covers a time months ahead: a conversation stamped Jun 1, 2017 10:30 AM, seen on Mar 5, shows as "10:30 AM", exactly like a message from this morning. A time that far ahead is bad data or a badly wrong clock, and the label should show which day it claims.

So a future day needs two answers. A time only a little ahead of this device's clock is clock skew and counts as now. A time well ahead should show its full date. I settle this with the actual distance in milliseconds, not a day count. Treating every "tomorrow" as today would let 11 PM tomorrow pass as a time from today. I add a tolerance constant of five minutes and a small isNearNow helper that compares the time with System.currentTimeMillis(). The helper only runs when daysBefore is already negative, so the time is known to be ahead, and the check only needs the upper bound. Five minutes covers the small drift left after the server correction without hiding real errors. The value stays private and can be changed if the server difference turns out to be larger.

For a future time well ahead, the inside label uses the existing "MMM d, yyyy " form plus the clock, so the year is always shown. "Jun 1, 10:30 AM" without a year would look like an ordinary past date from this year. The list label uses the existing "MM/dd/yy" form. Both reuse patterns the methods already produce, so no new text shape appears on screen.

Times later today are left alone. daysBefore still gives 0 for them, and both methods keep returning the plain clock time on that branch. In transformTimeOutSide I split the old days <= 0 test into a new days < 0 branch and an unchanged days == 0 branch, so every non-negative value follows exactly the path it follows now. The same holds in transformTimeInside, where the new branch goes before the existing days == 0 check. I also make the comment on daysBefore accurate ("negative for a later day") and extend both javadocs with the future-day rule.

The second part is getDateFormat8. SimpleDateFormat is lenient by default, so it rolls out-of-range fields over. "2017-02-30" parses as March 2 and comes back as "03/02/2017". "2017-13-01" becomes "01/01/2018". A zeroed placeholder like "0000-00-00 00:00:00", which servers often send for an unset date, turns into a made-up date in the distant past. The javadoc says text in none of the accepted forms is returned as it is, and an impossible date is not really in any of them.

Calling setLenient(false) on each parser makes the calendar reject out-of-range fields. SimpleDateFormat then throws the ParseException the loop already catches, so each pattern fails in turn and the original text comes back. With strict parsing, "2017-02-30" returns "2017-02-30". "0000-00-00 00:00:00" fails all three patterns because month 0 and year 0 are invalid, so it comes back unchanged. Valid input such as "2017-05-02T08:30:00Z", "2017-05-02 08:30:00" or "2017-05-02" parses as before and gives the same result, including the UTC handling of the 'Z' form.

I considered going further and requiring each pattern to consume the whole string. I decided against it. The date-only pattern currently accepts text with a longer tail, such as fractional seconds or a time without seconds. The profile adapters probably show whatever the server sends, and turning those into raw strings would change labels that work today. Leniency about field values is the clear fault. Prefix matching is a tolerance the callers may depend on.

Callers keep their signatures and results for every ordinary input. The many chat adapters pass a message Date to transformTimeInside, the conversation list passes one to transformTimeOutSide, and the profile adapters pass a server string to getDateFormat8. Only three cases change visibly: a future day within five minutes of now, a future day beyond that, and an impossible server date.

A test should fix the current time, or build times relative to now, and check four cases. A time three minutes past the next midnight, seen at 11:58 PM, gives the plain clock time in both labels. A time weeks ahead gives "MMM d, yyyy h:mm a" inside and "MM/dd/yy" in the list. A time later today still gives the clock time. Yesterday's labels are unchanged. For getDateFormat8, "2017-02-30", "2017-13-01" and "0000-00-00 00:00:00" should come back exactly as passed, while the three valid forms still give "05/02/2017".

@@ -14,6 +14,10 @@
  */
 public class TimeUtils {
 
+    // How far ahead of this device's clock a time may lie and still count as now: chat times
+    // follow the server's clock, which can run slightly ahead of the local one
+    private static final long CLOCK_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Now on the chat server's clock (the local clock corrected by the known difference).
      */
@@ -23,7 +27,9 @@
 
     /**
      * Label of a message inside a chat: "10:30 AM" today, "Yesterday 10:30 AM", then
-     * "Mar 5, 10:30 AM" this year and "Mar 5, 2016 10:30 AM" before.
+     * "Mar 5, 10:30 AM" this year and "Mar 5, 2016 10:30 AM" before. A time on a later day than
+     * today shows as "10:30 AM" when it is only a little ahead of now, else as
+     * "Mar 5, 2016 10:30 AM".
      */
     public static String transformTimeInside(Date time) {
         if (time == null) {
@@ -31,6 +37,10 @@
         }
         String clock = format("h:mm a", time);
         int days = daysBefore(time);
+        if (days < 0) {
+            // past midnight on a clock running a little ahead of this one, or a wrong time
+            return isNearNow(time) ? clock : format("MMM d, yyyy ", time) + clock;
+        }
         if (days == 0) {
             return clock;
         }
@@ -45,14 +55,19 @@
 
     /**
      * Label of a conversation in the list: "10:30 AM" today, "Yesterday", the weekday within a
-     * week, then "03/05/16".
+     * week, then "03/05/16". A time on a later day than today shows as "10:30 AM" when it is only
+     * a little ahead of now, else as "03/05/16".
      */
     public static String transformTimeOutSide(Date time) {
         if (time == null) {
             return "";
         }
         int days = daysBefore(time);
-        if (days <= 0) {
+        if (days < 0) {
+            // past midnight on a clock running a little ahead of this one, or a wrong time
+            return isNearNow(time) ? format("h:mm a", time) : format("MM/dd/yy", time);
+        }
+        if (days == 0) {
             return format("h:mm a", time);
         }
         if (days == 1) {
@@ -66,7 +81,8 @@
 
     /**
      * A server date ("2017-05-02T08:30:00Z" in UTC, "2017-05-02 08:30:00" or "2017-05-02") as
-     * "05/02/2017"; text in none of these forms is returned as it is.
+     * "05/02/2017"; text in none of these forms, or naming no real day (such as "2017-02-30" or
+     * "0000-00-00 00:00:00"), is returned as it is.
      */
     public static String getDateFormat8(String serverDate) {
         if (serverDate == null) {
@@ -75,6 +91,8 @@
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // reject out-of-range fields instead of rolling them over into another day
+            parser.setLenient(false);
             if (pattern.endsWith("'Z'")) {
                 parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
@@ -91,7 +109,7 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time);
     }
 
-    // Calendar days between the day of time and today; 0 for today (or a later time)
+    // Calendar days between the day of time and today; 0 for today, negative for a later day
     private static int daysBefore(Date time) {
         Calendar then = startOfDay(time);
         Calendar today = startOfDay(new Date());
@@ -114,4 +132,9 @@
         then.setTime(time);
         return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    // Whether time lies at most the clock tolerance ahead of this device's clock
+    private static boolean isNearNow(Date time) {
+        return time.getTime() - System.currentTimeMillis() <= CLOCK_TOLERANCE_MILLIS;
+    }
 }
